The option dialog accepts any text in FILE and DIRE rows. A mistyped or stale path is only noticed when the program later tries to use it, because SAVE writes it without comment. Users want a wrong path to stand out while the dialog is open, as they type or choose it, with the reason shown. SAVE should ask before writing an edited path that does not exist or is the wrong kind (a file where a directory is expected, or the reverse). The geometry of the existing rows and buttons must not change, and the return values must keep their meaning.

Today the dialog builds one label, one text field and one "..." button per option. Only the FILE and DIRE options get a working button, which opens a JFileChooser in the matching selection mode. The chooser and the button setup in jbInit are the only places where the dialog knows that a row holds a path. Once the text is in the field, nothing looks at it again. okButton_actionPerformed checks isChanged, calls changeOptionWrite, sets ret to OK_APPROVED and hides the dialog. A FILE option pointing at a file that does not exist is therefore saved just like a correct one.

The risk is real because these fields are free text. A user can type into them directly, and changeOptions refills them from the stored values every time the dialog opens. Take a FILE option whose field reads C:\tools\map.txt when no such file exists. Under the present lines, pressing SAVE after that edit writes the value, returns OK_APPROVED and closes. Nothing on screen hints that the path is wrong. The same happens when a directory path is typed into a FILE row, because the chooser's FILES_ONLY mode only guards the chooser, not the field.

I want two things. The first is a live marking of each visible FILE or DIRE field whose text does not fit its type. The second is a confirmation at SAVE time for edited paths that are wrong. The marking has to follow every change of the text, whatever its source: the keyboard, the chooser's setText, or the refill in changeOptions. The only hook that covers all three is a DocumentListener on the field's document. setText on a JTextField replaces the document content and fires remove and insert events. So one listener per path field is enough, and I add nothing to the chooser handler or to changeOptions. This matters because another dialog in the program extends this class. It overrides changeOptions and the chooser handler and sets the text through getTextField(i).setText. A listener attached here still fires for those calls, while code added to the base methods would be bypassed.

The listener is attached inside the existing branch that handles visible FILE and DIRE rows, right after the button is added to the panel. Hidden options and plain options get no listener and are never checked. This matches isChanged, which only looks at visible rows. The anonymous class needs the row index, so I copy i into a final local. After attaching it, I mark the field once, because its text was already set from getOption before the listener existed.

The check itself goes in one helper that returns a problem text or null. An empty field counts as unset and passes. Many of these options are probably optional, and a red mark on every blank path would be noise. The type decision reuses the form the chooser handler already uses: a switch over iniFile.getOptionType with FILE and DIRE cases and an empty default. That way I never need the name of the enum type. For FILE, a path that does not exist or that is a directory is a problem. For DIRE, a path that does not exist or that is not a directory is a problem. The texts name the path so that the tooltip and the confirmation are self-explanatory.

The marking sets the text foreground to red and appends the problem to the tooltip after the option's comment. When the path is fine, it restores the normal foreground and the plain comment as tooltip, which is exactly what jbInit sets today. The normal colour is taken once from a fresh JTextField, so it follows the look and feel rather than being hard-coded. A comment may be null or empty. In that case the tooltip is just the problem text, so the tooltip never shows the word "null" or a dangling separator.

A red field is easy to miss in a long list, so I also use the empty row that jbInit already leaves before SAVE and CANCEL. A status label goes there, at x 30 and width 500 on the row that starts at the current buttonTmp. It holds a count of the marked rows, or nothing when all paths are fine. buttonTmp still advances by exactly one buttonHeight before the buttons, so the SAVE and CANCEL bounds and the preferred panel height come out the same as now. The comment that says the row is left empty becomes false, so I reword it. The row geometry matters beyond looks: fileChooseButton_actionPerformed recovers the row from the button's y through round((pos - buttonTop) / buttonHeight). The overriding chooser handler probably does the same. Nothing about the option rows moves, and the label is not a button, so that lookup is untouched.

At SAVE time I recheck every visible FILE or DIRE row, because files can appear or vanish between the last keystroke and the click. I then collect the problems only for rows whose text differs from the stored value. A wrong path that is already saved stays red, but it does not trigger a question on every later save. The user has lived with it, and asking again each time would train people to click Yes without reading. If the collected list is not empty, a YES_NO confirmation shows the option names with their problems and asks whether to save anyway. Yes proceeds as today. No, or closing the question, returns without touching ret and leaves the dialog open with the edits. That is the same behaviour the cancel handler already has for its own question.

With the C:\tools\map.txt example, the field turns red while it is being typed. The status row reads "1 path(s) not found or of the wrong kind. See the red fields." On SAVE, a question lists the option's name with "File not found: C:\tools\map.txt". Answering No keeps everything open. Answering Yes writes and returns OK_APPROVED, as the present code does unconditionally. A second example is a DIRE row edited to an existing directory. No problem is recorded, the foreground stays normal, no question appears, and SAVE behaves exactly as before.

Several things deliberately stay the same. SAVE with no visible edits still reports CANCEL_SELECTED and asks nothing. changeOptionWrite and saveOption stay public and unchanged, so code that writes options directly is not slowed by dialogs. The confirmation lives only in the button handler. ret keeps its two values, and the public fields and accessors keep their names.

I considered blocking the save outright instead of asking. Some setups probably name a file that another step creates later, so a hard refusal would make the dialog unusable for them. I also considered checking paths only at SAVE. But the existing tooltips are the dialog's only place for per-row help, and showing the problem there while the user still looks at the row is far more useful than a list after the fact.

The DocumentListener only changes colour and tooltip, and it never modifies the document. That makes calling it from inside a document notification safe. changedUpdate is implemented too, for completeness, even though plain documents do not fire it. The problem array and the normal colour are set up before the row loop, because marking happens inside that loop. The status label is a field initialised at construction, so updating the count during the loop is safe even before the label is placed.

A test should pin down several behaviours. A FILE row with a missing path is marked, and a DIRE row given a regular file is marked. An empty path field is not marked. A hidden FILE option is never marked. Setting a valid path through getTextField clears the mark and restores the comment tooltip. SAVE with an edited missing path and a No answer keeps the dialog visible and writes nothing. SAVE with an unchanged wrong path asks nothing. Finally, the SAVE and CANCEL bounds match the present ones for the same set of options.

@@ -1,6 +1,7 @@
 package galmeLix;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -18,10 +19,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog with one row per visible option. Edits reach the IniFile and the file only through
  * SAVE.
+ * Paths in visible FILE and DIRE rows are checked whenever their text changes. A path that does not
+ * exist or has the wrong kind is shown in red, and SAVE asks before writing such a path if it was
+ * edited.
  */
 public class OptionDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -42,6 +48,12 @@
     JTextField[] textFields = null;
     JButton[] fileChooseButtons = null;
     public int[] menuOrder = null;
+    // Problem text for each visible FILE or DIRE row whose path does not fit its type, otherwise
+    // null. Indexed by option number like the component arrays.
+    String[] pathProblems = null;
+    // Sits in the row before SAVE and CANCEL and counts the marked rows.
+    JLabel pathStatusLabel = new JLabel();
+    Color normalForeground = null;
 
     public OptionDialog(IniFile ini) {
         iniFile = ini;
@@ -85,6 +97,11 @@
         // Maps a visible row number to its option index. Only the first rows-shown entries are
         // filled.
         menuOrder = new int[noEntry];
+        // Set up before the rows, because each path row is marked as soon as it is built.
+        pathProblems = new String[noEntry];
+        normalForeground = new JTextField().getForeground();
+        pathStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        pathStatusLabel.setForeground(Color.RED);
 
         // Row k has its top at buttonTop + k * buttonHeight. For example, row 2 is at 20 + 2 * 25
         // = 70.
@@ -130,6 +147,24 @@
                         }
                     });
                     panel1.add(fileChooseButtons[i], null);
+                    // Rechecks the path on every change of the text, whether typed, chosen or set
+                    // through setText when the dialog is refilled.
+                    final int row = i;
+                    textFields[i].getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            markPathField(row);
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                            markPathField(row);
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                            markPathField(row);
+                        }
+                    });
+                    // The text was set before the listener existed.
+                    markPathField(i);
                 } else {
                     fileChooseButtons[i].setEnabled(false);
                     fileChooseButtons[i].setVisible(false);
@@ -139,7 +174,10 @@
             }
         }
 
-        // Leaves one empty row before the SAVE and CANCEL buttons.
+        // The row before the SAVE and CANCEL buttons holds the path status line.
+        pathStatusLabel.setBounds(new Rectangle(30, buttonTmp, 500, 20));
+        panel1.add(pathStatusLabel, null);
+        updatePathStatus();
         buttonTmp += buttonHeight;
         okButton.setBounds(new Rectangle(100, buttonTmp, 100, 30));
         cancelButton.setBounds(new Rectangle(350, buttonTmp, 100, 30));
@@ -194,6 +232,18 @@
     void okButton_actionPerformed(ActionEvent e) {
         // SAVE with no edits reports CANCEL_SELECTED, so OK_APPROVED means something was written.
         if (this.isChanged()) {
+            // Edited paths that do not fit their type need a confirmation. Answering No leaves the
+            // dialog open with the edits in place.
+            String problems = collectChangedPathProblems();
+            if (problems != null) {
+                int ans =
+                        JOptionPane.showConfirmDialog(this, problems + "\nDo you really save those paths?",
+                                                      "Option paths are not found.", JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.WARNING_MESSAGE);
+                if (ans != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             this.changeOptionWrite();
             ret = OK_APPROVED;
         } else {
@@ -218,6 +268,94 @@
 
     public void saveOption() {
         iniFile.writeIni();
+    }
+
+    /**
+     * Checks the text of a visible FILE or DIRE row against the file system. An empty field is
+     * taken as unset and passes. Returns the problem text, or null if the path fits its type.
+     */
+    String findPathProblem(int i) {
+        String text = textFields[i].getText();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(text);
+        switch (iniFile.getOptionType(i)) {
+            case FILE:
+                if (!f.exists()) {
+                    return "File not found: " + text;
+                }
+                if (f.isDirectory()) {
+                    return "Directory given where a file is expected: " + text;
+                }
+                break;
+            case DIRE:
+                if (!f.exists()) {
+                    return "Directory not found: " + text;
+                }
+                if (!f.isDirectory()) {
+                    return "File given where a directory is expected: " + text;
+                }
+                break;
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks one row. A wrong path turns the text red and its problem is added to the tooltip
+     * after the comment. A fitting path gets back the normal colour and the plain comment.
+     */
+    void markPathField(int i) {
+        pathProblems[i] = findPathProblem(i);
+        String comment = iniFile.getComment(i);
+        if (pathProblems[i] == null) {
+            textFields[i].setForeground(normalForeground);
+            textFields[i].setToolTipText(comment);
+        } else {
+            textFields[i].setForeground(Color.RED);
+            if (comment == null || comment.length() == 0) {
+                textFields[i].setToolTipText(pathProblems[i]);
+            } else {
+                textFields[i].setToolTipText(comment + " : " + pathProblems[i]);
+            }
+        }
+        updatePathStatus();
+    }
+
+    void updatePathStatus() {
+        int count = 0;
+        for (int i = 0; i < noEntry; i++) {
+            if (pathProblems[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            pathStatusLabel.setText("");
+        } else {
+            pathStatusLabel.setText(count + " path(s) not found or of the wrong kind. See the red fields.");
+        }
+    }
+
+    /**
+     * Rechecks every visible FILE and DIRE row, then lists the problems of those whose text differs
+     * from the stored value, one per line. Returns null if there are none. Wrong paths that were
+     * already saved stay marked but are not reported here.
+     */
+    String collectChangedPathProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < noEntry; i++) {
+            if (!iniFile.optionIsHidden(i) && iniFile.optionIsFile(i)) {
+                markPathField(i);
+                if (pathProblems[i] != null && textFields[i].getText().compareTo(iniFile.getOption(i)) != 0) {
+                    sb.append(iniFile.getOptionName(i)).append(": ").append(pathProblems[i]).append("\n");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
